The focus mode screen can highlight the wrong option or more than one. If the camera's supported range lists a mode twice, that mode shows up twice, and both copies are highlighted when it is the current mode. The list is built once and reused, so reopening it after the stored focus mode has changed still highlights the old mode. After a rejected or timed-out request, the list is redrawn without checking it against the stored mode. The list should offer each supported mode once and always highlight only the mode the app has stored.

The presenter builds its option list once. It reads the current mode from `DeviceConfigStore.getFocusMode()` and walks the supported range from `getFocusModeRange()`. For each byte of 0, 1 or 2 it adds a bean, and it sets that bean's select flag from `currentMode == n`. Later calls to `initFocusModeDatas` skip the whole block and hand the same adapter back to the view. When the user taps an option, `callBackSelect` sends the bean's send value. On result code 0 it stores that value and calls `handleSelectItem`, which marks as selected every bean that `equals` the tapped one and clears the rest. Every reply and every timeout ends with `notifyDataSetChanged`.

I see three ways the highlight can stop matching the stored mode.

The first is in the range loop. The comment over it says a repeated byte adds a second option. Since each bean gets its flag from `currentMode == value`, two beans with the same send value are both highlighted when that value is the current mode. Take a range of {2, 1, 2} and a current mode of 2. Today that gives autoFollowUp (selected), lock, autoFollowUp (selected): three rows and two highlights for one mode. A duplicate row is never useful, because both rows would send the same command.

The second is the reuse. The select flags are fixed when the list is built, and the reuse path passes the adapter on without touching them. The presenter probably lives as long as its activity, and `initFocusModeDatas` may be called again while the activity is still around. If the stored mode has changed through some other route in the meantime, for example a status update from the camera, the list still highlights the old mode.

The third is the reply handling. On acceptance, the highlight comes from `equals` against the tapped bean, not from the mode that was stored. On rejection or timeout, the comments say the flags are left as they stand and redrawn. The adapter possibly changes its own flags when a row is tapped. If so, a rejected or timed-out request leaves the tapped row highlighted even though the stored mode never changed. The presenter has no reason to trust the flags at that point. The stored mode is the one fact it knows for certain.

My fix is to make the stored mode the only source of the highlight. I'll replace `handleSelectItem` with a private method that reads `getFocusMode()` once. For every bean, it sets select to whether that bean's `getSendValue()` equals the stored byte. The method is then called in four places: at the end of `initFocusModeDatas`, just before `setOptionAdapter`, so a reused list is refreshed; after an accepted reply, once `setFocusMode(sendValue)` has run; after a rejected reply; and on timeout, before the toast. Comparing send values instead of using `equals` means the result no longer depends on how `CameraSettingBean` defines equality. It also fits the stored mode, which is a byte and not a bean.

I could have kept `handleSelectItem` and added a re-sync only on the reuse path. That would still leave rejection and timeout trusting whatever flags the adapter holds. It would also leave two rules for deciding the highlight. One rule that reads the stored value is simpler, and it makes every path agree. On the accepted path the outcome stays the same, because the stored value is now `sendValue`, the tapped bean carries `sendValue`, and after the dedupe no other bean does.

For the duplicates, the loop keeps a small `List<Byte>` of bytes it has already seen and skips a byte it met earlier. The first occurrence decides where the option appears, so the order of the range is otherwise kept. Unknown bytes such as 5 are still skipped. They also go into the seen list, which does no harm. I'll boundary-check the boxing: `contains` and `add` take the byte auto-boxed to `Byte`, and `Byte` equality compares values, so a repeated 2 is found. With {2, 1, 2} and current mode 2, the new loop yields autoFollowUp (selected) then lock. With {2, 1, 5}, the example the comment already gives, the result is the same as before: autoFollowUp then lock.

The building code still sets each flag from `currentMode` when it creates a bean. I'm leaving that in place. The sync call that follows on the same pass reads the same store and gives the same flags, so the first build is unchanged. The fallback branch for a missing range also stays as it is. It offers only send values 2 and 1, so a stored mode of 0 still leaves nothing highlighted. The new method's comment says this directly: a stored mode that no option carries highlights none. I'm not adding an auto option there, because offering a mode the camera has not declared is a separate question.

Some comments have to change with the code. The method comment on `initFocusModeDatas` should say the list is built once but the selection is refreshed from `getFocusMode` on each call. The loop comment should say a byte already offered is skipped, and the example should show a repeat. The comment in the reply handler should say the stored mode is updated first and the selection is taken from it. The redraw comment should say the list shows the stored mode. The timeout comment should say the stored mode is unchanged and the selection is restored from it. The file header still holds: it says acceptance stores the mode and moves the selection.

Callers see nothing different in the API. `FocuesModeActivity` still creates the presenter and calls `initFocusModeDatas`, and the adapter still calls `callBackSelect`. The packet sent, the command bytes and the value written to `DeviceConfigStore` are exactly as before. The visible changes are three: a repeated range byte no longer produces a second row, a reused list shows the current stored mode, and a failed request leaves the highlight on the stored mode.

A test should pin these down. A range of {2, 1, 2} with stored mode 2 must give two beans with only the first selected. Calling `initFocusModeDatas` a second time after the stored mode has changed from 2 to 1 must move the highlight to lock. An accepted reply for lock must leave lock as the only selected bean and the stored mode at 1. A rejected reply and a timeout must both leave the flags matching the stored mode, even if the tapped bean's flag was set beforehand. A missing range with stored mode 0 must still select nothing.

@@ -36,8 +36,8 @@
     private CameraSettingDefaultAdapter cameraSettingDefaultAdapter;
 
     /**
-     * Built once and then reused. The selection matches the byte from getFocusMode. Expects an
-     * attached view.
+     * Built once and then reused. The selection is refreshed from getFocusMode on every call, so a
+     * reused list shows the mode stored now. Expects an attached view.
      */
     public void initFocusModeDatas() {
         if (CheckNotNull.isNull(cameraSettingBeanList)) {
@@ -46,9 +46,15 @@
             byte[] focus = DeviceConfigStore.getInstance().getFocusModeRange();
             if (!CheckNotNull.isNull(focus)) {
                 // Options follow the order of the range array, and only bytes 0, 1 and 2 produce
-                // one; other bytes are skipped and a repeated byte adds a second option. For
-                // example, a range of {2, 1, 5} gives autoFollowUp then lock.
+                // one; other bytes are skipped, and a byte already met is skipped too, so each
+                // mode is offered once. For example, a range of {2, 1, 5, 2} gives autoFollowUp
+                // then lock.
+                List<Byte> seenValues = new ArrayList<>();
                 for (byte value : focus) {
+                    if (seenValues.contains(value)) {
+                        continue;
+                    }
+                    seenValues.add(value);
                     if (value == 0x0) {
                         cameraSettingBeanList.add(CameraSettingBean.obtain(EESmartAppContext.getContext().getString(R.string.camera_focus_auto), currentMode == 0, (byte) 0x0));
                     } else if (value == 0x02) {
@@ -65,21 +71,19 @@
             }
             cameraSettingDefaultAdapter = new CameraSettingDefaultAdapter(cameraSettingBeanList, this);
         }
+        syncSelectionWithStoredMode();
         getMvpView().setOptionAdapter(cameraSettingDefaultAdapter);
     }
 
 
     /**
-     * Sets the flag on each bean equal to the tapped one and clears all others, so one mode stays
-     * highlighted among distinct beans.
+     * Highlights the option whose send value equals the mode stored in DeviceConfigStore and
+     * clears all others. A stored mode that no option carries leaves none highlighted.
      */
-    private void handleSelectItem(CameraSettingBean mCameraSettingBean) {
+    private void syncSelectionWithStoredMode() {
+        byte storedMode = DeviceConfigStore.getInstance().getFocusMode();
         for (CameraSettingBean bean : cameraSettingBeanList) {
-            if (bean.equals(mCameraSettingBean)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean.getSendValue() == storedMode);
         }
     }
 
@@ -91,15 +95,15 @@
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
                 // A result code of 0 is the only accepted reply. The stored mode is updated
-                // before the selection.
+                // first, and the selection is then taken from the stored mode either way.
                 if (abstractPacket.getResultCode() == 0) {
                     DeviceConfigStore.getInstance().setFocusMode(sendValue);
-                    handleSelectItem(mCameraSettingBean);
                 } else {
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
                 }
-                // Redraws after every reply, accepted or rejected, from the flags as they now
-                // stand.
+                syncSelectionWithStoredMode();
+                // Redraws after every reply, accepted or rejected, so the list shows the stored
+                // mode.
                 if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
                     cameraSettingDefaultAdapter.notifyDataSetChanged();
                 }
@@ -107,8 +111,9 @@
 
             @Override
             public void sendOutTime() {
-                // A timeout leaves the stored mode and the selection unchanged, then warns and
-                // redraws.
+                // A timeout leaves the stored mode unchanged and restores the selection from it,
+                // then warns and redraws.
+                syncSelectionWithStoredMode();
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
                 if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
                     cameraSettingDefaultAdapter.notifyDataSetChanged();
